Nothing in the teenager mode screen stops a request from being sent twice. The code countdown starts only after the server accepts a code request, so each tap before that reply sends another code. The switch button, both inputs and the ways back stay live while a switch request is pending. That lets a user send the switch again, or change the number and code that were sent, or leave and lose the result. The screen should keep one code request and one switch request in flight at a time. While a switch is pending, it should show the user that it is busy.

The screen has two requests. getCode asks codeButton for a parameter map and, when the map is not null, hands it to mPresenter.getvericode. switchModel checks that the phone field holds eleven characters and the code field is not empty, builds a map with uid, the wanted status, mobile and code, and hands it to mPresenter.switchModel. Both calls return at once. Their answers arrive later through Success, Fail, CodeSuccess and CodeFail.

The weakness is the time between sending and answering. For the code request, the existing comment in CodeSuccess says the countdown starts only once the server has accepted the request. That is a good choice, because a rejected request does not lock the user out for a full countdown. But until CodeSuccess arrives, nothing marks tv_get_code as used. If the user taps get-code three times before the first reply, getCode runs three times and codeParams presumably gives a map each time. That means three getvericode calls and probably three text messages, and the code from the first one may already be stale.

The switch request has the same gap and worse effects. btnSwitch stays enabled and keeps its label, so a second tap while the first request is pending sends the same map again. If openStatus is 1, both requests carry status "0" with the same mobile and code. The first can succeed and trigger Success, which starts a new task and finishes this screen. The second is probably refused because the code is used up, and its Fail toast appears over whatever screen comes next. Also, etPhone and etCode stay editable. The number and code on screen can then differ from the ones the server is checking, and a later Fail message would describe input the user no longer sees.

Leaving is the third part. The toolbar image calls finish() and the system back key does the default. If the user leaves during a switch, the request still completes on the server, but Success and its toast and its task switch land on a finished activity. The user does not learn whether the mode changed. When the screen was opened after login or from the splash screen with the mode on, it may be the only screen in the task. Leaving then closes the app in the middle of the request.

I want one flag per request, held on the activity: codeRequesting and switching. codeRequesting is set when getCode really hands a map to the presenter. It is not set when codeParams returns null, because then nothing was sent and nothing will answer. It is cleared in both CodeSuccess and CodeFail. While it is set, getCode shows a short toast saying the code is being sent and returns. I use a toast rather than disabling tv_get_code because SmsCodeButton drives that view and probably sets its enabled state and text during the countdown. Changing the view from here could fight with that. The flag touches only the activity.

For the switch, disabling the button is the right signal, because the activity owns btnSwitch. Today btnSwitch is a local in initView. It has to become a field so the pending state can reach it. A single setSwitching(boolean) sets the flag, enables or disables etPhone, etCode and btnSwitch, and sets the button text to "处理中…" while pending. When the request ends, it puts back the normal label. That normal label depends on openStatus. Today the two labels are written inside the if/else in initView, so I move them into switchLabel(). initView and setSwitching then use the same source, and the label after a failure cannot drift from the one first shown. The tvState texts stay in the if/else as they are.

switchModel calls setSwitching(true) only after validation passes and the map is built, right before the presenter call. A rejected input still shows the existing toast and leaves the inputs unlocked. switchModel also returns at once when switching is set. The disabled button should already prevent that, but a click queued before setEnabled(false) takes effect can still reach onClick, and the guard costs one line.

Fail calls setSwitching(false) before its toast, so the user can fix the input and try again. Fail is probably only used for the switch request, since code failures go to CodeFail. Even if the presenter used it for something else, setSwitching(false) while idle only re-enables what is already enabled and writes the same label. Success stays as it is. It leaves the screen with finish() and a new task, so there is nothing to unlock. Because Success calls finish() directly and not through the back paths, the new hold does not block it.

For leaving, one helper, holdWhileSwitching, shows "正在切换青少年模式，请稍候" and returns true while switching is set. The toolbar case calls finish() only when the helper returns false. A new onBackPressed override calls super only in the same case. I considered cancelling the request instead, but the presenter shows no way to cancel. The server keeps working whatever the screen does, so making the user wait a moment is the honest choice. While no switch is pending, both ways back behave exactly as today.

There are other ways to handle double taps. One is to debounce clicks by time, which would still allow a second request if the server is slow. Another is to rely on the server refusing a used code, which still produces the stray toast described above. Tying the lock to the real start and end of each request is exact, and the callbacks to do that already exist.

Edge cases: if the activity is recreated during a request, the new instance starts with both flags false and the inputs enabled. The old instance's answer probably goes to a view that is gone. That is no worse than today, and the screen is usable again. If codeParams returns null, for example because the number is not acceptable to SmsCodeButton, codeRequesting stays false and the next tap tries again. If a code request is pending when the user starts a switch, the two flags are independent, and the switch goes ahead with whatever code is typed. onDestroy still cancels codeButton as before.

Two examples. With openStatus 1, a valid eleven-digit number and code "1234", two quick taps on the switch today call mPresenter.switchModel twice with status "0". With the lock, the first tap sends once, the button reads "处理中…" and is disabled, and the second tap does nothing. If the server then answers through Fail, the button reads "关闭青少年模式" again and both fields can be edited. With a number accepted by codeButton, three taps on get-code before any reply today send three getvericode calls. With the lock, they send one call and show the waiting toast twice. After CodeSuccess, the countdown starts as before.

A test should check these things. Two switch taps make one presenter call. After Fail, btnSwitch is enabled with the label that matches openStatus, and the inputs are enabled. After CodeFail, a new get-code tap sends again. Back and the toolbar image do not finish the activity while switching is set, and do finish it when it is not set. A null map from codeParams must leave codeRequesting false.

@@ -40,6 +40,20 @@
     private EditText etPhone;
     private EditText etCode;
     /**
+     * Sends the switch request. Its label follows openStatus and is replaced while a switch
+     * request is in flight.
+     */
+    private TextView btnSwitch;
+    /**
+     * True from a code request until CodeSuccess or CodeFail. Further taps send nothing meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from a switch request until Success or Fail. The inputs, the switch button and both
+     * ways back are held meanwhile.
+     */
+    private boolean switching;
+    /**
      * Builds the code request from etPhone and drives tvGetCode.
      */
     private SmsCodeButton codeButton;
@@ -62,14 +76,13 @@
         TextView tvGetCode = findViewById(R.id.tv_get_code);
         codeButton = new SmsCodeButton(etPhone, tvGetCode);
         TextView tvState = findViewById(R.id.tv_teenager_state);
-        TextView btnSwitch = findViewById(R.id.btn_teenager_switch);
+        btnSwitch = findViewById(R.id.btn_teenager_switch);
         if (openStatus == 1) {
             tvState.setText("青少年模式已开启，部分功能无法使用。验证手机号后可关闭青少年模式。");
-            btnSwitch.setText("关闭青少年模式");
         } else {
             tvState.setText("开启后将无法使用聊天、视频等功能。验证手机号后开启青少年模式。");
-            btnSwitch.setText("开启青少年模式");
-        }
+        }
+        btnSwitch.setText(switchLabel());
         // A stored mobile of 0 is treated as no number, and the field is left empty.
         if (Config.mobile != 0) {
             etPhone.setText(String.valueOf(Config.mobile));
@@ -82,6 +95,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The label of the switch button while no switch request is in flight.
+     */
+    private String switchLabel() {
+        return openStatus == 1 ? "关闭青少年模式" : "开启青少年模式";
     }
 
     @Override
@@ -94,20 +114,52 @@
                 switchModel();
                 break;
             case R.id.toolbar_image:
-                finish();
+                if (!holdWhileSwitching()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSwitching()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving while a switch request is in flight would lose its answer, so the user is asked to
+     * wait instead. Returns true when leaving has to wait.
+     */
+    private boolean holdWhileSwitching() {
+        if (switching) {
+            Toast.makeText(this, "正在切换青少年模式，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void getCode() {
-        // A null map means nothing is sent.
+        // One code request at a time: the countdown only starts on CodeSuccess, so until the
+        // server answers every tap would otherwise send another request.
+        if (codeRequesting) {
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null map means nothing is sent, so nothing is waited for either.
         Map<String, String> map = codeButton.codeParams();
         if (map != null) {
+            codeRequesting = true;
             mPresenter.getvericode(getCommonParams(map));
         }
     }
 
     private void switchModel() {
+        // A click queued before the button was disabled must not send the request again.
+        if (switching) {
+            return;
+        }
         String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Only the length and a non-empty code are checked here. For example, a 10-character
@@ -122,7 +174,20 @@
         map.put("status", openStatus == 1 ? "0" : "1");
         map.put("mobile", mobile);
         map.put("code", code);
+        setSwitching(true);
         mPresenter.switchModel(getCommonParams(map));
+    }
+
+    /**
+     * Locks or unlocks the inputs and the switch button around a switch request, so the number
+     * and code on screen stay the ones that were sent.
+     */
+    private void setSwitching(boolean on) {
+        switching = on;
+        etPhone.setEnabled(!on);
+        etCode.setEnabled(!on);
+        btnSwitch.setEnabled(!on);
+        btnSwitch.setText(on ? "处理中…" : switchLabel());
     }
 
     @Override
@@ -145,17 +210,22 @@
 
     @Override
     public void Fail(String msg) {
+        // The request is over, so the user may correct the input and try again.
+        setSwitching(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void CodeSuccess(String s) {
+        codeRequesting = false;
         // The countdown starts only once the server has accepted the code request.
         codeButton.start();
     }
 
     @Override
     public void CodeFail(String msg) {
+        // No countdown runs after a refusal, so the next tap may ask again.
+        codeRequesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
